The VPN state report test spends much of its body wiring up collectors, so the data it stores and the report it checks are hard to pick out. The chat app's package name is spelled out separately in the tracker rows, both exclusions and the report request, although the scenario only works if all of them agree. The blocking DAO is also looked up afresh at each use. Tidy the test so that each of these is stated once and the body reads as stored data, report, checks. The scenario, the order of its steps and every assertion must stay the same.

The test body does three jobs at once. It stores tracker rows and exclusions, it constructs the four collectors together with the plugin point that RealVpnStateCollector needs, and it requests a report and checks it. The construction sits between the stored data and the collectVpnState call, so a reader has to go past the collector list and an anonymous PluginPoint to connect the rows with the report they produce.

The more awkward point is the package name. The literal "com.example.chat" appears five times in the body: in two tracker rows, in the AppTrackerExcludedPackage, in the AppTrackerManualExcludedApp and in the argument of collectVpnState. These five strings are one fact, namely which app the scenario is about, but nothing in the code says so. Someone who renames the app has to find all five.

A slip there gives a confusing failure. Suppose the manual exclusion is stored for "com.example.chatt" while the report is requested for "com.example.chat". Both are valid strings, so the code compiles, and the test would then probably fail on the user-protection value, which points at the collector rather than at the typo. With a single chatPackage property, a misspelt value reaches all five uses together, and a misspelt property name does not compile.

The DAO is a smaller case of the same thing. The expression db.vpnAppTrackerBlockingDao() is written three times: for the blocklist update, for the manual exclusion and as the argument of RealAppTrackerRepository. It matters to the scenario that the repository reads the tables the test has just filled. One blockingDao property makes that link plain, and it shortens two long lines. Asking a Room database for its DAO runs no query, so doing it in a property initialiser is harmless.

For the collectors I want a private function, vpnStateCollector, and not another property. Today the collectors are constructed after the rows and exclusions are stored. A property would construct them with the test instance, before any data exists. They probably read the database only when a report is requested, but I would have to check each one to rely on that. A function called on the line that requests the report keeps the present order, so the question does not arise.

The stats repository is different, because two parties need it: the test inserts rows through it and VpnLastTrackersBlockedCollector receives it. It therefore becomes a property that both can reach. It is already created before anything is stored, so creating it with the instance changes nothing about the data it finds. It takes dispatchers as an argument, and Kotlin runs property initialisers from top to bottom, so it has to be declared after dispatchers. Placing it directly before buildConfig satisfies that.

I also considered splitting the test into one test per report section. That would isolate failures, but it would no longer show in one place that a single report carries all the sections, and each test would need its own share of the stored data. That is a change in what the test says, not a tidy-up, so I leave the single test whole. I also leave "com.example.game" as a literal, since it occurs in only one row and a name for it would remove no repetition.

Two example values show that the scenario holds. The row for ads.example is built today with the package "com.example.chat" and minutesAgo = 2; afterwards it is built with chatPackage, whose value is "com.example.chat", and the same 2. The row for old.example likewise keeps its 30 minutes. The report is requested for "com.example.chat" in both versions, and the collector list holds the same four collectors in the same order with the same arguments, including the lambda that returns true for DeviceInfoCollector. The versionCode check therefore still compares 52 with the value from buildConfig.

The comments need some care. The remark that all four collectors reach RealVpnStateCollector through a plugin point belongs with the construction, so it becomes the KDoc of the new function, in the same form as the comment on the tracker helper. The remarks about the BROKEN reason and the protected flag explain stored data, so they stay beside the statements that store it. The chatPackage property gets a short comment saying that the stored data and the report request have to agree on it, because that is the reason it exists.

No new test is needed, since no production code is touched and this test is itself the check. What has to hold is that it still pins down the same things: the same data stored in the same order, and the same assertions on the same report. I do not touch any expected value, so a mistake in the rearrangement should show up as a compile error or as a failure of an assertion that already exists. No import changes either, because every type involved is already used in this class.

@@ -40,6 +40,11 @@
         override fun io() = Dispatchers.Unconfined
         override fun computation() = Dispatchers.Unconfined
     }
+    private val stats = AppTrackerBlockingStatsRepository(db, dispatchers)
+    private val blockingDao = db.vpnAppTrackerBlockingDao()
+
+    // The app the report is about. The stored data and the report request must agree on it.
+    private val chatPackage = "com.example.chat"
     private val buildConfig = object : AppBuildConfig {
         override val versionCode = 52
         override val flavor = BuildFlavor.PLAY
@@ -57,40 +62,44 @@
         appDisplayName = packageId, timestamp = DatabaseDateFormatter.timestamp(LocalDateTime.now().minusMinutes(minutesAgo)),
     )
 
+    /**
+     * Builds the collector under test. All four collectors reach RealVpnStateCollector through a
+     * plugin point that returns them as a list.
+     */
+    private fun vpnStateCollector(): RealVpnStateCollector {
+        val collectors = listOf(
+            AppVersionCollector(buildConfig),
+            DeviceInfoCollector(buildConfig) { true },
+            VpnAppTrackerListInfoCollector(db, RealAppTrackerRepository(blockingDao)),
+            VpnLastTrackersBlockedCollector(stats, dispatchers, Moshi.Builder().build()),
+        )
+        return RealVpnStateCollector(
+            object : PluginPoint<VpnStateCollectorPlugin> {
+                override fun getPlugins() = collectors
+            },
+            dispatchers,
+        )
+    }
+
     @Test
     fun theReportCarriesTheAppsRecentTrackersItsListStateAndTheDevice() = runBlocking {
-        val stats = AppTrackerBlockingStatsRepository(db, dispatchers)
         // Chat gets rows 2 and 30 minutes old; the game app gets one row 2 minutes old.
         stats.insert(
             listOf(
-                tracker("ads.example", "com.example.chat", minutesAgo = 2),
-                tracker("old.example", "com.example.chat", minutesAgo = 30),
+                tracker("ads.example", chatPackage, minutesAgo = 2),
+                tracker("old.example", chatPackage, minutesAgo = 30),
                 tracker("other.example", "com.example.game", minutesAgo = 2),
             ),
         )
         // An empty tracker list plus one exclusion gives the chat app an excluded reason of
         // BROKEN.
-        db.vpnAppTrackerBlockingDao().updateTrackerBlocklist(emptyList(), listOf(AppTrackerExcludedPackage("com.example.chat", "BROKEN")))
+        blockingDao.updateTrackerBlocklist(emptyList(), listOf(AppTrackerExcludedPackage(chatPackage, "BROKEN")))
         // The manual entry marks chat as protected, which the report shows as userProtected true.
-        db.vpnAppTrackerBlockingDao().insertIntoManualAppExclusionList(AppTrackerManualExcludedApp("com.example.chat", isProtected = true))
-        // All four collectors reach RealVpnStateCollector through a plugin point that returns this
-        // list.
-        val collectors = listOf(
-            AppVersionCollector(buildConfig),
-            DeviceInfoCollector(buildConfig) { true },
-            VpnAppTrackerListInfoCollector(db, RealAppTrackerRepository(db.vpnAppTrackerBlockingDao())),
-            VpnLastTrackersBlockedCollector(stats, dispatchers, Moshi.Builder().build()),
-        )
-        val collector = RealVpnStateCollector(
-            object : PluginPoint<VpnStateCollectorPlugin> {
-                override fun getPlugins() = collectors
-            },
-            dispatchers,
-        )
+        blockingDao.insertIntoManualAppExclusionList(AppTrackerManualExcludedApp(chatPackage, isProtected = true))
 
         // The report is built for chat. Of the three rows, the expected trackers array keeps only
         // ads.example and drops both the 30-minute chat row and the game row.
-        val report = collector.collectVpnState("com.example.chat")
+        val report = vpnStateCollector().collectVpnState(chatPackage)
 
         // versionCode 52 from buildConfig comes through AppVersionCollector unchanged.
         assertEquals(52, report.getJSONObject("appInfo").getInt("versionCode"))
